When a shop's product list is filtered by a search keyword, every product name appears in the same plain style as in the unfiltered list. Users have to read each name in full to see why the product was found, which is tiring with long names.

Make the parts of a product name that match the current keyword stand out. Letter case should not matter, and a keyword of several words separated by spaces should mark each word on its own. Without a keyword, or when a name contains none of the words, names should look as they do today.

The fragment already knows what the user searched for. updateSearchKeyword stores the value in the keyword field and calls refreshData(true). When a row is bound, however, the name is written with binding.mName.text = data.name, and nothing there looks at the keyword. The cause is therefore simple: the search text takes part in the filtering but never reaches the presentation of the row.

The shop detail screen passes its keyword through updateSearchKeyword and changes the sort and category through updateSearchValue. The keyword is meant to survive a change of sort or category, as the comment in updateSearchKeyword says. Marking the names from state held in this fragment fits that arrangement, because the marks then follow the keyword for as long as it applies. No caller has to pass anything new, and the signature of updateSearchKeyword stays as it is.

I could compare each name with the raw keyword as one string, but that fails for input of several words. A name such as "Tea with milk" contains both words of "milk tea" and yet does not contain the phrase. So I split the keyword at whitespace and look for each word separately. The separator pattern also lists the full-width space U+3000 explicitly, since the screen texts are Chinese and that character is easy to type with a Chinese input method.

The split belongs in updateSearchKeyword rather than in the row binding. Binding runs for every row that scrolls into view, while the keyword changes only when the user searches again. Keeping the words in highlightWords means that each binding only walks a short list. The assignment comes before refreshData(true), so the rows bound for the new result already use the new words. The keyword field itself still receives the untouched value, including null, so the search is not affected by the split.

For the style I use bold type together with a colour. Bold alone could be hard to see if the name is already heavy in the layout, and a fixed colour in this class would be one more value to maintain. I take the colour from binding.mPrice.currentTextColor, because the price is probably the accent in the row, and the mark then follows the layout when its price colour changes. Whether the price and the name really differ in colour still has to be checked in layout_mall_product, but the bold type gives a second signal in any case.

Take the keyword "Milk" and a product named "Fresh milk tea". Today the view receives the plain string, and the search leaves no trace on it. With the new code, highlightWords holds "Milk", the search that ignores case finds it at index 6, and the range from 6 up to but excluding 10 gets both spans. The characters of the name are not altered, so the text still reads "Fresh milk tea" with its original lower-case letters.

With the keyword "milk tea" the same name gets two marked ranges, 6 to 10 and 11 to 14, and the space between them stays plain. With a keyword of only two spaces, the split leaves empty strings, the filter removes them, and highlightWords is empty. highlightKeyword then returns the very value it was given, so the row gets exactly what it gets today. The same path covers a null keyword and a fragment on which no search has been made yet.

Removing the empty strings matters for more than tidiness. An empty word would match at every position with length 0, so the end of the match would equal its start and the loop in highlightKeyword would never move forward. Since every word has at least one character, each round continues behind the last match, and the loop ends when indexOf returns -1. Repeated words are dropped by distinct(), which saves a second pass over the name for input such as "tea tea".

Two words can overlap inside a name, for example "tea" and "teapot". The shared characters then carry the same bold and the same colour twice, which looks no different from carrying them once, so I see no need to merge ranges first. What does matter is that each range gets its own span objects. A SpannableString moves a span that is set a second time instead of copying it, so a shared instance would leave only the last match marked.

Row views in a list are reused, and a mark must not stay behind on another product. That is safe here because the whole text of mName is assigned on every binding, and the spans belong to that text and not to the view. A row that showed a marked name therefore starts afresh with the next one. A product that matched for some reason other than its name simply has no range to mark and looks as it does now.

One short moment deserves attention. Between the call to updateSearchKeyword and the arrival of the new result, an old row that is bound again by scrolling already uses the new words. I accept this, because the mark still shows truthfully where the current keyword occurs, and the reload is on its way. It should also be checked that the list binds all its rows again after a reload, since a product that stays in place would otherwise keep its earlier marks.

A test should bind rows and read the spans from the text of mName. The useful cases are a match in different letter case, two words, a word that occurs twice in one name, a name without any match, and null or blank keywords, where no spans may exist. One more case should mark a row, clear the keyword with null, bind the row again and expect plain text. Another should call updateSearchValue after a search and check that the marks are still applied.

@@ -4,13 +4,19 @@
  * stored. onRequestData then sends that id, the page, the keyword, the sort type, the category and
  * the price sort to the view model, with this fragment as the receiver. Outside callers change the
  * filters through the update methods, which trigger a reload. A host that implements DetailAttach
- * supplies the buy request and share id that item clicks use.
+ * supplies the buy request and share id that item clicks use. While a keyword is set, the parts of
+ * each product name that match one of its words are marked.
  */
 package com.zhouwei.neighbormall.shop
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,6 +83,12 @@
      */
     private var shopId by Delegates.notNull<Long>()
     private var keyword: String? = null
+
+    /**
+     * The single words of keyword, used only to mark them in product names. It never holds an
+     * empty string, and it is empty when there is no keyword.
+     */
+    private var highlightWords: List<String> = emptyList()
     private var categoryId: Int = 0 //子类目id
     private var sortProduct: SortProduct = SortProduct.DEFAULT
 
@@ -100,6 +112,9 @@
         // The keyword is kept apart from sort and category, so updateSearchValue leaves it in
         // place; null is passed through unchanged.
         this.keyword = keyword
+        // Split once here instead of on every row binding, and before the reload, so that the new
+        // rows are marked with the new words.
+        highlightWords = splitKeyword(keyword)
         refreshData(true)
     }
 
@@ -123,7 +138,8 @@
         position: Int, data: HomeProduct, binding: LayoutMallProductBinding
     ) {
         GlideUtil.loadWithDefault(context, binding.mCoverImage, data.imgUrl)
-        binding.mName.text = data.name
+        // The mark borrows the colour of the price, so it follows the layout.
+        binding.mName.text = highlightKeyword(data.name, binding.mPrice.currentTextColor)
         binding.mPrice.text = ValueUtil.toFixed2(data.minPrice)
         // takeIf gives VISIBLE only when specNum > 0 and null otherwise, which falls through to
         // GONE. For example, specNum 3 shows the tag and 0 hides it.
@@ -165,6 +181,50 @@
         }()
     }
 
+    /**
+     * Splits the keyword at whitespace. For example, " milk  tea " gives "milk" and "tea"; null
+     * and blank keywords give an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 高亮商品名称中的搜索关键字
+     *
+     * Returns the name itself when there is nothing to look for. Otherwise every occurrence of
+     * every word is marked, ignoring case; the characters of the name never change.
+     */
+    private fun highlightKeyword(name: String?, color: Int): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val result = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                // Words are never empty, so end is always behind start and the loop moves on.
+                val end = start + word.length
+                markRange(result, start, end, color)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Each range needs its own span objects, because setting the same span again would move it.
+     */
+    private fun markRange(text: SpannableString, start: Int, end: Int, color: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onItemClick(data: HomeProduct, itemView: View, position: Int) {
         // Items with an id of 0 or less ignore clicks.
         if (data.id > 0) {
@@ -190,6 +250,12 @@
         const val keyID = "id"
 
         /**
+         * Whitespace between the words of a keyword, including the full-width space (U+3000) of
+         * Chinese input methods.
+         */
+        private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+        /**
          * If the "id" argument is missing, getLong returns 0, and requireArguments throws when no
          * arguments are set at all.
          */
